The fire bat's wandering always cruises toward the same built-in speeds, 0.5 horizontally and 0.7 vertically, so a faster or lazier bat variant cannot reuse this goal. Entities should be able to choose their own wandering speeds, while existing users keep today's behaviour.

Each tick, steer nudges the bat's velocity a tenth of the way toward a target speed on each axis. That target is the sign of the offset to the destination times a constant: 0.5 for x and z, 0.7 for y. Those constants are literals inside steer, and the only constructor takes just the bat. Every entity using this goal therefore wanders at exactly the same pace. The fire bat registers the goal with `new FireBatRandomFlightGoal(this)`, and any bat type wanting a different pace would have to copy the whole class.

I want to store the two speeds as final fields and set them through a second constructor that takes them explicitly. The existing single-argument constructor delegates with 0.5 and 0.7, so the fire bat's registration compiles unchanged and behaves identically. I considered exposing the 0.1 blend factor as well, or one speed shared by all three axes. The existing code already separates horizontal and vertical, though, and the blend factor governs how quickly the bat responds rather than how fast it goes. So I limit the option to the two cruise speeds. The header still calls the speeds fixed, and that stays true because they are fixed for the life of each goal.

A speed of zero or less would make the bat stall or fly away from its waypoint, and NaN would poison its motion. So the new constructor rejects any value that is not strictly positive. Testing `!(speed > 0)` also catches NaN. The yaw calculation reads the resulting delta movement, so it needs no change. A test should check three things. The default constructor produces the old velocities. A custom speed scales the per-tick change. Non-positive or NaN arguments throw IllegalArgumentException.

Take a bat at rest with its waypoint in the +x direction. Today motion.x becomes 0 + (0.5 − 0) × 0.1 = 0.05. That is still 0.05 through the default constructor, and 0.08 with a horizontal speed of 0.8. For a waypoint above it, motion.y becomes 0.07 by default, or 0.03 with a vertical speed of 0.3.

@@ -27,8 +27,26 @@
      */
     private BlockPos target;
 
+    /** Speed the bat steers toward along x and z while wandering. */
+    private final double horizontalSpeed;
+    /** Speed the bat steers toward along y while wandering. */
+    private final double verticalSpeed;
+
     public FireBatRandomFlightGoal(FireBatEntity bat) {
+        this(bat, 0.5, 0.7);
+    }
+
+    /**
+     * Creates the goal with custom cruise speeds; the single-argument constructor uses 0.5
+     * horizontally and 0.7 vertically. Both speeds must be strictly positive.
+     */
+    public FireBatRandomFlightGoal(FireBatEntity bat, double horizontalSpeed, double verticalSpeed) {
+        if (!(horizontalSpeed > 0.0) || !(verticalSpeed > 0.0)) {
+            throw new IllegalArgumentException("Wander speeds must be positive");
+        }
         this.bat = bat;
+        this.horizontalSpeed = horizontalSpeed;
+        this.verticalSpeed = verticalSpeed;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -65,9 +83,9 @@
         Vec3 toward = destination.subtract(bat.position());
         Vec3 motion = bat.getDeltaMovement();
         bat.setDeltaMovement(
-                motion.x + (Math.signum(toward.x) * 0.5 - motion.x) * 0.1,
-                motion.y + (Math.signum(toward.y) * 0.7 - motion.y) * 0.1,
-                motion.z + (Math.signum(toward.z) * 0.5 - motion.z) * 0.1);
+                motion.x + (Math.signum(toward.x) * horizontalSpeed - motion.x) * 0.1,
+                motion.y + (Math.signum(toward.y) * verticalSpeed - motion.y) * 0.1,
+                motion.z + (Math.signum(toward.z) * horizontalSpeed - motion.z) * 0.1);
         // atan2(z, x) gives the heading in degrees. Subtracting 90 converts it to yaw, where 0
         // faces +z: motion along +z gives 90 - 90 = 0.
         float yaw = (float) (Math.atan2(bat.getDeltaMovement().z, bat.getDeltaMovement().x) * 180.0 / Math.PI) - 90.0f;
